The template strip remembers one scroll position that every image count shares, so the value read back in selectedLastItem can come from a longer template list than the one now shown. It is passed on unchecked, and the second scroll also runs when the requested index itself is outside the list or the list is empty. Restoring the list should only ever scroll to items that exist in the current list. An index outside the list should just update the highlight and leave the list where it is. A position that does not belong to the list should never be saved.

Today selectedLastItem first tells the adapter which item to highlight. If the index lies between 0 and getItemCount() - 1, it asks the RecyclerView to smooth-scroll to that index. A second block then runs no matter what the index was. It reads the saved position with getLastPosition and, if that value is not negative, calls mLayoutManager.smoothScrollToPosition with the saved position and the index.

The saved position is keyed by getPositionKey, which returns "position" whatever mImageCount is. So the value written while one template list was on screen is read back for every other list. Lists for different image counts probably differ in length, so a position saved near the end of a long list can easily be past the end of a short one. Nothing compares the saved value against the current item count before it reaches the layout manager. The same block also forwards an index that the first check has just rejected, and on an empty list it still scrolls with a saved 0. What TemplateCenterLayoutManager does with such positions still has to be checked, but it is probably asked to aim at items that do not exist.

I don't want to give every image count its own key. That would make the saved value effectively new and drop what users already have stored, and the comment on getPositionKey says the one saved position is shared. The fix belongs at the point where the stored value meets the current list. I will add a small helper next to getLastPosition that takes the current item count and pulls any saved value at or past it back to the last item. A negative value comes back unchanged, so the existing >= 0 check still decides whether the second scroll happens.

selectedLastItem then updates the highlight exactly as before, including for an out-of-range index, since the adapter may clear its selection that way. After that it returns early when the index is outside the list. When the index is valid, it does both scrolls as before, in the same order. The second scroll now gets the clamped saved position. Because the helper is only reached when the index is in range, the item count is at least 1 there, and the clamped value can never become -1 through the clamp itself. I will rewrite the Javadoc of selectedLastItem because its old wording, which says the second scroll always follows, would otherwise become false.

The save side needs one matching guard. onScrollStateChanged takes getChildAt(0) when the list goes idle and stores mLayoutManager.getPosition of it. That position can be RecyclerView.NO_POSITION for a view that is on its way out. It can also fall outside the adapter right after updateData swaps the list. Today such a value is stored and overwrites a good one. I will skip the save unless the position is inside 0 to getItemCount() - 1, so the previous valid value is kept. The existing comment about an empty list saving nothing stays true.

Here are two examples. Suppose 20 was saved while a long list was shown, the current list has 6 items, and the index is 2. Today the list scrolls to 2, and then the layout manager receives (20, 2). With the change it scrolls to 2 and then receives (5, 2). Now suppose the index is 10 with the same 6 items. Today the highlight is updated, the first scroll is skipped, and the layout manager still receives (20, 10). With the change only the highlight is updated and nothing scrolls.

The edge cases are these. On an empty list every index is rejected, so no scroll starts. A saved negative value is passed through by the helper and still skips the second scroll. A saved value already inside the list is passed unchanged, so the usual case behaves exactly as before.

A test should pin down several things. With a saved value beyond the end, the layout manager receives itemCount - 1. With an out-of-range index or an empty list, no scroll is started but selectedItem is still called. With a saved in-range value, it arrives untouched. An idle scroll whose first child reports NO_POSITION must leave the stored preference unchanged.

@@ -120,23 +120,41 @@
         return getSharedPreferences().getInt(getPositionKey(mImageCount), 0);
     }
 
+    /**
+     * The saved position is shared by every image count, so it may come from a longer list than
+     * the one shown now. It is pulled back to the last item of the current list, and a negative
+     * value is returned unchanged so the caller can skip it.
+     */
+    private int getLastPositionInRange(int itemCount) {
+        int lastPosition = getLastPosition();
+        if (lastPosition >= itemCount) {
+            lastPosition = itemCount - 1;
+        }
+        return lastPosition;
+    }
+
     public void destroyView() {
         recyclerView.setAdapter(null);
     }
 
     /**
-     * The highlight is updated first, even for an out-of-range index, and the list then scrolls to
-     * the index only when it is in range. A second scroll then goes through the layout manager
-     * with both the saved position and the index. The >= 0 check skips it only if a negative value
-     * was saved.
+     * The highlight is updated first, even for an out-of-range index. The list scrolls only when
+     * the index is in range: first straight to the index, then through the layout manager with the
+     * saved position and the index. The saved position is pulled back into the current list first,
+     * and the >= 0 check skips the second scroll only if a negative value was saved.
      */
     public void selectedLastItem(int index) {
         mTemplateAdapter.selectedItem(index);
-        if (recyclerView != null && mTemplateAdapter != null && (index >= 0  && index < mTemplateAdapter.getItemCount())) {
-            recyclerView.smoothScrollToPosition(index);
-        }
-        if (recyclerView != null && mLayoutManager != null) {
-            int lastPosition = getLastPosition();
+        if (recyclerView == null || mTemplateAdapter == null) {
+            return;
+        }
+        int itemCount = mTemplateAdapter.getItemCount();
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(index);
+        if (mLayoutManager != null) {
+            int lastPosition = getLastPositionInRange(itemCount);
             if (lastPosition >= 0) {
                 mLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), lastPosition, index);
             }
@@ -180,6 +198,11 @@
                     return;
                 }
                 int targetPos = mLayoutManager.getPosition(targetView);
+                // A child that is being removed, or that belongs to a list just replaced, may report
+                // a position outside the current adapter; the previous saved value is kept then.
+                if (targetPos < 0 || targetPos >= mTemplateAdapter.getItemCount()) {
+                    return;
+                }
                 setLastPosition(targetPos);
             }
         }
